Dragging the sell seek bar does far more work than it needs to. Every progress step moves and relabels the percent label, logs it, and rewrites the quantity field. Each rewrite runs the field's watcher again: it parses the text and resets the total, even when the percent and therefore the quantity have not changed. The plus and minus buttons also repeat what the watcher has just done, and the minus button can write the field twice. Asset refreshes reset the maximum label with the same text each time. I want each step to touch only what actually changes.

The sell panel maps a coin quantity onto a seek bar in steps of 0.0001 coin. With a sellable amount of 2.5, `maxProgress` is 25000. `onProgressChanged` reduces the progress to an integer `percent` as `progress * 100L / maxProgress`, so about 250 consecutive progress values share one percent. The callback still does its full work on every one of those values. It calls `progressLabel.layout(...)`, calls `progressLabel.setText(percent + "%")`, and builds a debug string from five getters for `AppLogger.debug`. While `tracking` is true, it also formats `percent / 100.0 * sellableAmount` to four decimals and calls `amountEdit.setText` with the result.

That last call is the expensive one. `setText` on the field runs `SellAmountWatcher.afterTextChanged` synchronously. The watcher calls `editable.toString()` several times, parses the text with `Double.valueOf`, emits a `Log.e`, computes the total and calls `totalText.setText`. It then moves the selection; it skips `setProgress` only because a drag is under way. Dragging from progress 12500 to 12749 on the 2.5 example keeps `percent` at 50 the whole way. Today that means 249 label layouts, 249 label `setText` calls, 249 debug lines, and 249 writes of "1.2500" into the field, each with a full watcher pass and a `totalText.setText`. Every `setText` on a wrap_content TextView asks for a new layout pass, so the cost compounds across the screen. None of these calls changes what is on screen.

The first fix belongs in `onProgressChanged`. I keep computing `percent` and `leftPosition` exactly as now. I call `layout` only when the label's current left, top, right or bottom differs from the target `(leftPosition, 20, layoutWidth + 5, 80)`. I set `percent + "%"` only when it differs from the label's current text. I emit the debug line only if one of those two things happened. For the quantity, I format the value as before but call `amountEdit.setText` only when the formatted string differs from the field's current text.

I compare against the views' actual state, not a remembered last percent. A remembered value would need resetting in `reset()`, in `dispatchResult` and at drag start, and it would drift as soon as anything else moved or relabelled the label. `setText` on the label requests a layout, and whatever the move layout does in its own pass could shift the label. Checking `getLeft()` and the other edges means the next callback still puts the label back, just as the unconditional `layout` call does today.

I also rejected deduplicating the field write by percent. The field is often set by typing. Say the user types "1.23" with 2.5 sellable. The watcher sets progress 12300, which is percent 49. The user then starts a drag that stays inside percent 49. Today the first tracking callback overwrites the field with 49% of 2.5, which is "1.2250". A percent-based skip would leave "1.23" in place and change behaviour. Comparing the formatted text with the field keeps that first overwrite, because "1.2250" differs from "1.23", and skips only the truly identical writes. One small difference remains. A skipped identical write no longer moves the cursor to the end, because the watcher's `setSelection` does not run. During a drag the cursor is already at the end from the previous bar write, so this should not be noticeable.

For the labels I add a small static helper that sets a TextView's text only when `TextUtils.equals` says it differs. `TextUtils` is already imported. I use it for `totalText` in both watcher branches and for `maxAmountText` in `dispatchResult`, since asset refreshes probably arrive repeatedly with an unchanged balance. In the watcher the same total recurs when the typed text changes but the value does not, for example "1.2" followed by "1.20". In the same place I read `editable.toString()` once into `content` and reuse it for the parse, for the one-character trim in the over-limit branch, and for the selection end. That last use is sound because no `setText` runs on that path before `setSelection`, so `content` is still the field's text. In `dispatchResult` I compute `String.valueOf(sellableAmount)` once for the four-decimal check, with the same arithmetic.

The plus button is next. After `amountEdit.setText(NumberUtils.format(amount, 4))`, the watcher has already run. It has parsed the text back into `amount`, set the total from that parsed value, and, outside a drag, set the progress from it. The listener then computes the same total from the same reassigned `amount` and sets the same progress again. Both are pure repetition, so I drop them and keep the `setSelection` call. Could the watcher take a different branch on this text? The clamp keeps `amount` at or below `sellableAmount`, and four-decimal formatting does not add a fifth decimal, so it reaches the normal branch as before. Example: at "1.2000" with price 40000, a tap writes "1.2100". The watcher shows 48400.00 plus the unit and sets progress 12100. The final state is identical, with one round of work instead of two.

The minus button does the most redundant work. It writes the decremented text, lets the watcher react, and sets the total. Then, if `amount <= 0`, it writes "" and lets the watcher run again, and finally sets the progress. The `amount <= 0` test reads the value the watcher just parsed from the formatted text, not the raw subtraction result. To keep that meaning exactly, I format first and test `Double.valueOf(text) <= 0`. A non-positive result clears the field once; anything else is written once. Example: "0.0100" minus 0.01 formats to "0.0000". Today that is two writes: the watcher shows a total of 0.00, then the empty branch shows the fixed `R.string.a6o` text and progress 0. With the change there is one write of "", which ends in the same state: an empty field, the fixed total text, progress 0 and `amount` 0.

A negative remainder such as "0.0050" minus 0.01 formats to "-0.0050". Today it briefly shows a negative total before the field is cleared. With the change it is cleared directly. A tiny positive remainder that formats to "0.0000" still clears, because the parsed value is zero. A positive result above a sellable amount that `dispatchResult` has since lowered still goes to the watcher's over-limit branch, as it does today. I also correct the listener's comment so it says the clear depends on the rounded result.

Nothing that callers or stored data depend on changes. The public fields, `reset()`, `updatePrice` and `dispatchResult` keep their signatures. The order flow still submits `amountEdit`'s text. The only construction of this fragment goes through the presenter by class name, and that is untouched. The toast and log texts stay the same. The debug log fires less often, only when the label actually moves or changes text.

A test should fix the following. With a sellable amount of 2.5, simulate a drag from 12500 to 12749. The field should receive "1.2500" once, and the total should be set once. A drag that starts inside the percent of a typed "1.23" should still overwrite the field with "1.2250". Plus and minus taps should leave the same text, total and progress as before. Minus from "0.0100" and from "0.0050" should end with an empty field, the fixed total text and progress 0. Repeated `dispatchResult` calls with an unchanged balance should not reset `maxAmountText`.

@@ -153,6 +153,17 @@
         amountEdit.setText("");
     }
 
+    /**
+     * Sets text on a label only when it differs from what the label shows. Every setText on a
+     * wrap_content label asks for a new layout pass, and the total, the maximum and the percent
+     * label are often rewritten with the text they already hold.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void updatePrice(String marketSellCoinQuote) {
 
@@ -197,13 +208,16 @@
             }
 
             // 如果用户可用BTC小数点后4位以上，截取4位
-            if (String.valueOf(sellableAmount).length() - 1 - String.valueOf(sellableAmount).indexOf(".") > 4) {
+            String sellableText = String.valueOf(sellableAmount);
+            if (sellableText.length() - 1 - sellableText.indexOf(".") > 4) {
                 sellableAmount = Double.valueOf(NumberUtils.format(sellableAmount, 4));
             }
+            // Asset refreshes mostly repeat the same balance, so the label is only reset when its
+            // text changes.
             if (sellableAmount == 0D) {
-                maxAmountText.setText(String.format(getResources().getString(R.string.fq), "0.0000"));
+                setTextIfChanged(maxAmountText, String.format(getResources().getString(R.string.fq), "0.0000"));
             } else {
-                maxAmountText.setText(String.format(getResources().getString(R.string.fq), NumberUtils.formatDisplay(sellableAmount, 4)));
+                setTextIfChanged(maxAmountText, String.format(getResources().getString(R.string.fq), NumberUtils.formatDisplay(sellableAmount, 4)));
             }
 
             // seekbar最大值
@@ -227,8 +241,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                String content = editable.toString();
+            // Runs for every key and for every quantity the seek bar writes during a drag, so the
+            // text is read once and the total is only set when it would change.
+            String content = editable.toString();
+            if (!TextUtils.isEmpty(content)) {
                 // A lone dot is rewritten to "0.", and the watcher runs again on it.
                 if (content.equals(".")) {
                     amountEdit.setText("0.");
@@ -237,21 +253,22 @@
                     amountEdit.setText(content);
                     amountEdit.setSelection(content.length());
                 } else {
-                    amount = Double.valueOf(editable.toString());
+                    amount = Double.valueOf(content);
                     Log.e("要卖出的比特币大小是：", amount + " 可卖出的大小是：" + sellableAmount);
                     // A quantity above the sellable amount loses its last typed character and
                     // shows a toast. The watcher then runs again on the shorter text.
                     if (amount > sellableAmount) {
                         Log.e("coinCount=", amount + " amountCoin=" + sellableAmount);
                         System.out.print(amount > sellableAmount);
-                        amountEdit.setText(editable.toString().substring(0, editable.toString().length() - 1));
+                        amountEdit.setText(content.substring(0, content.length() - 1));
                         ToastUtils.show(getActivity(), getResources().getString(R.string.a_2));
                     } else {
                         // 卖出人民币总额
                         double total = amount * getPrice();
                         // Cash total at two decimals: 0.5 coin at a price of 40000 shows 20000.00.
-                        totalText.setText(NumberUtils.format(total, 2) + getResources().getString(R.string.a6l));
-                        amountEdit.setSelection(amountEdit.getText().toString().length());
+                        setTextIfChanged(totalText, NumberUtils.format(total, 2) + getResources().getString(R.string.a6l));
+                        // No setText ran on this path, so content is still the field's text.
+                        amountEdit.setSelection(content.length());
                         // The quantity becomes progress in steps of 0.0001, so 0.25 becomes 2500.
                         // This is skipped during a drag.
                         double progressValue = amount * 10000;
@@ -264,7 +281,7 @@
                 // Empty text zeroes the bar and shows a fixed total text. amount keeps its old
                 // value; the step buttons test for empty text instead of reading it.
                 seekBar.setProgress(0);
-                totalText.setText(getResources().getString(R.string.a6o));
+                setTextIfChanged(totalText, getResources().getString(R.string.a6o));
             }
         }
     }
@@ -282,13 +299,10 @@
             if (amount > sellableAmount) {
                 amount = sellableAmount;
             }
+            // Writing the field runs the watcher, which parses the text back into amount, shows
+            // the total and moves the bar in steps of 0.0001, so none of that is repeated here.
             amountEdit.setText(NumberUtils.format(amount, 4));
             amountEdit.setSelection(amountEdit.getText().toString().trim().length());
-            double total = amount * getPrice();
-            totalText.setText(NumberUtils.format(total, 2) + getResources().getString(R.string.a6l));
-            double progressValue = amount * 10000;
-            // Progress is set directly here in steps of 0.0001, as it is in the watcher.
-            seekBar.setProgress((int) progressValue);
         }
     }
 
@@ -298,22 +312,22 @@
     private class SellDecreaseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Does nothing on an empty field. Otherwise it subtracts 0.01 and writes the result;
-            // at or below zero the field is cleared and amount reset to 0, and the bar follows.
+            // Does nothing on an empty field. Otherwise it subtracts 0.01 and writes the field
+            // once: when the result at four decimals is at or below zero the field is cleared and
+            // amount reset to 0, otherwise the result is written. The watcher shows the total and
+            // moves the bar for whatever is written.
             if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                 return;
             }
             amount -= 0.01;
-            amountEdit.setText(NumberUtils.format(amount, 4));
-            amountEdit.setSelection(amountEdit.getText().toString().trim().length());
-            double total = amount * getPrice();
-            totalText.setText(NumberUtils.format(total, 2) + getResources().getString(R.string.a6l));
-            if (amount <= 0) {
+            String text = NumberUtils.format(amount, 4);
+            if (Double.valueOf(text) <= 0) {
                 amount = 0D;
                 amountEdit.setText("");
-            }
-            double progressValue = amount * 10000;
-            seekBar.setProgress((int) progressValue);
+            } else {
+                amountEdit.setText(text);
+                amountEdit.setSelection(amountEdit.getText().toString().trim().length());
+            }
         }
     }
 
@@ -343,17 +357,35 @@
             if (leftPosition < 0) {
                 leftPosition = 20;
             }
-            progressLabel.layout(leftPosition, 20, layoutWidth + 5, 80);
-            progressLabel.setText(percent + "%");
-            AppLogger.debug("seekText", progressLabel.getText().toString() + " top=" + progressLabel.getTop() + " bottom="
-                    + progressLabel.getBottom() + " left=" + progressLabel.getLeft() + " right=" + progressLabel.getRight());
+            // This runs for every progress step of a drag, and many steps share one percent
+            // (250 of them with a maximum of 25000). The label is only moved when it is not
+            // already in place, relabelled when its text changes, and logged when either happened.
+            boolean labelChanged = false;
+            if (progressLabel.getLeft() != leftPosition || progressLabel.getTop() != 20
+                    || progressLabel.getRight() != layoutWidth + 5 || progressLabel.getBottom() != 80) {
+                progressLabel.layout(leftPosition, 20, layoutWidth + 5, 80);
+                labelChanged = true;
+            }
+            String percentText = percent + "%";
+            if (!TextUtils.equals(progressLabel.getText(), percentText)) {
+                progressLabel.setText(percentText);
+                labelChanged = true;
+            }
+            if (labelChanged) {
+                AppLogger.debug("seekText", progressLabel.getText().toString() + " top=" + progressLabel.getTop() + " bottom="
+                        + progressLabel.getBottom() + " left=" + progressLabel.getLeft() + " right=" + progressLabel.getRight());
+            }
             // Only a drag writes the quantity: the percent is applied to the sellable amount at
-            // four decimals, so 50% of 2.5 gives 1.25.
+            // four decimals, so 50% of 2.5 gives 1.25. The field, and with it the watcher, is only
+            // written when that text differs from what the field holds.
             if (tracking) {
                 // sell 时要用可用的BTC数，也就是percentage(百分比)
                 double ratio = percent / 100.0;
                 double available = ratio * sellableAmount;
-                amountEdit.setText(NumberUtils.format(available, 4));
+                String quantityText = NumberUtils.format(available, 4);
+                if (!quantityText.equals(amountEdit.getText().toString())) {
+                    amountEdit.setText(quantityText);
+                }
             }
         }
     }
